The class describes itself as an immutable record, but the download time is not protected. A Date given to the builder's date setter, or returned by the domain ShareHistory, is kept by reference and handed straight to the built record. Changing that Date afterwards silently changes records that were already built, including every record built from a reused builder. The record should own its download time outright: nothing a caller passes in or gets back should be shared with it. Getters should keep returning a fresh Date, and JSON output should stay as it is.

Today the outer class keeps a `Date downloadedWhen` field and fills it from the builder's field of the same name. The only defensive step anywhere is in `getDownloadedWhen`, which returns `(Date) downloadedWhen.clone()`. Everything on the way in is by reference. The builder's `downloadedWhen(Date)` setter stores the caller's object, and its own comment says so. The `Builder(ShareHistory, LocalityId)` constructor stores whatever `shareHistory.getDownloadedWhen()` returns, and its comment admits the date is "stored as returned, not copied". The private constructor then copies that same reference into the record.

So the record shares its Date with whoever supplied it. Take `Date d = new Date(1000L)`, pass it to `downloadedWhen(d)`, call `build()`, then call `d.setTime(5000L)`. The record's `getDownloadedWhen().getTime()` now reports 5000, although nothing ever touched the record. The cloning getter only protects the record from its readers, never from its writers. That contradicts the "Immutable JSON record" claim in the class comment.

Reusing a builder makes this worse. If a caller sets `d`, builds record `a`, moves `d` forward and builds `b`, then `a` and `b` hold the same Date object and both report the later time. The domain path is probably exposed in the same way. Unless `ShareHistory.getDownloadedWhen()` copies defensively, which still has to be checked, the API record and the domain object share one Date, and a later change to the domain object leaks into a response that was already built.

The fix I want is to stop keeping a Date at all. Both the record and the builder hold the instant as a nullable `Long` of epoch milliseconds, named `downloadedWhenMillis`. Every Date that comes in is read once with `getTime()`. Every Date that goes out is created fresh with `new Date(millis)`. A `Long` cannot be mutated, so the builder, the record and the copy constructor can pass it around freely. I never have to remember to clone at each boundary again, and a future setter or constructor cannot quietly reintroduce sharing.

The obvious alternative the code suggests is to keep the Date field and add `clone()` calls in the setter, in the domain constructor and in the private constructor. That works, but it spreads the same fragile rule over four places, and the copy constructor would clone twice. It would also keep a mutable object as the record's state, so the immutability would depend on discipline rather than on the field's type. Storing the primitive instant makes the guarantee structural. `null` still means "unknown time", which is why I use `Long` and not `long`.

Two small private static helpers in the outer class do the conversions. `toMillis(Date)` returns null for null and `Long.valueOf(date.getTime())` otherwise. `toDate(Long)` returns null for null and `new Date(millis.longValue())` otherwise. Because they are private static members of the enclosing class, the nested Builder can call them directly. They keep the null handling in one spot, in the same early-return style the getter already uses.

The getter becomes `return toDate(downloadedWhenMillis);`. It keeps its `@JsonSerialize(using = JsonDateSerializer.class)` and `@JsonDeserialize(using = JsonDateDeserializer.class)` annotations and its name, so the JSON property name and the serializer are unchanged. The new `downloadedWhenMillis` fields are private and have no getter. The class's `@JsonAutoDetect` with default settings only picks up public fields, and the builder is annotated only for ignoring unknown properties and non-null inclusion, so neither new field should become a JSON property. Serialization still sees just `getDownloadedWhen`, and deserialization still goes through the builder's `downloadedWhen(Date)` setter. That setter keeps its name, its parameter type and its `@JsonProperty`, so the wire format stays as it is.

The builder setter now reads the instant once: `this.downloadedWhenMillis = toMillis(downloadedWhen);`. The domain constructor does the same with `shareHistory.getDownloadedWhen()`. The copy constructor no longer goes through the public getter, which used to allocate a clone only for the builder to keep it. It reads the record's private `downloadedWhenMillis` directly, which is legal from the nested class, and shares the immutable `Long`. Its comment currently says the date "arrives as a clone through getDownloadedWhen", and that stops being true, so I rewrite it. I also rewrite the setter's comment, the "stored as returned, not copied" sentence on the domain constructor, and add a line to the class comment saying no Date is shared with the record.

There is one difference a caller could notice, and I want to state it openly rather than hide it. `clone()` preserves the runtime class of the stored Date. If a `java.sql.Timestamp` was supplied, perhaps by a persistence layer behind `ShareHistory`, the getter used to hand back a Timestamp carrying its nanoseconds and Timestamp's own `toString` format. Now it always hands back a plain `java.util.Date` at millisecond precision, because `Timestamp.getTime()` yields whole milliseconds. `toString` on the record calls the getter, so its text for such a record changes format accordingly. The serializer probably only needs the instant, but that still has to be checked. For an ordinary `java.util.Date` input, the instant, the class returned and the `toString` text are the same as today.

Null handling stays as it was. A null date into the setter or from the domain object yields a null `Long`, and the getter returns null. The class-level `@JsonInclude(Include.NON_NULL)` therefore still omits `downloadedWhen` from JSON. `build()` still performs no checks, so its comment that every field may be null remains accurate. The domain constructor still throws `NullPointerException` on a null asset id, because that line and its comment sentence are untouched. Nothing about `shareRecipientId`, `shareAssetId`, `shareId` or `downloadedWith` changes. Those are presumably immutable value types, and they remain shared references, as the copy constructor's comment says.

Negative and pre-epoch times are no special case. `getTime()` returns any long, and `new Date(long)` accepts any long, so `new Date(-1L)` comes back as -1. Dates with sub-millisecond detail only exist in subclasses like Timestamp, which I have already covered. Very large values round-trip exactly, since no arithmetic is done on the millisecond count.

The changes sit in the class comment, the outer field, the constructor assignment, the getter plus the helpers, the builder field, both builder constructors and the setter. Each one serves the same purpose of keeping only the instant. No public signature changes: `getDownloadedWhen()`, `downloadedWhen(Date)`, both builder constructors and `build()` keep their names and types. Existing callers therefore compile and receive the same instants they receive today. The only differences are that the instants no longer drift when their source Date is mutated, and that a Date subclass comes back as a plain Date.

A test should pin down several behaviours. Mutating the Date passed to `downloadedWhen` after `build()` leaves the record's time at the original value, for example 1000 even after `setTime(5000L)`. Two records built from one reused builder around such a mutation keep their own times. Mutating the Date returned by the getter does not affect the next call. A record built with a null date returns null and serializes without a `downloadedWhen` key. `new Builder(record).build()` reports the same instant as `record`. It is also worth asserting that a `Timestamp` input comes back with the same `getTime()` but as a plain `Date`. That way the class change is deliberate and visible, not accidental.

@@ -3,7 +3,9 @@
  * when, and with what kind of device. Instances come from the nested Builder, which is either
  * filled by Jackson from JSON or built from the domain ShareHistory plus the locality used to
  * scope its asset id. The share id is available to Java callers but excluded from JSON in both
- * directions. No equals or hashCode is defined, so instances compare by identity.
+ * directions. No equals or hashCode is defined, so instances compare by identity. The download
+ * time is held as a millisecond count, so no Date passed in or handed out is ever shared with a
+ * builder or a record.
  */
 package com.hp.cmx.api.model;
 
@@ -39,14 +41,15 @@
     private final Id shareRecipientId;
     private final ScopedAssetId shareAssetId;
     private final Id shareId;
-    private final Date downloadedWhen;
+    /** Milliseconds since the epoch, or null when the download time is unknown. */
+    private final Long downloadedWhenMillis;
     private final DeviceType downloadedWith;
 
     private APIShareHistory(Builder builder) {
     	this.shareRecipientId = builder.shareRecipientId;
     	this.shareAssetId = builder.shareAssetId;
     	this.shareId = builder.shareId;
-        this.downloadedWhen = builder.downloadedWhen;
+        this.downloadedWhenMillis = builder.downloadedWhenMillis;
         this.downloadedWith = builder.downloadedWith;
     }
 
@@ -70,12 +73,33 @@
         return downloadedWith;
     }
 
+    /**
+     * Returns a new plain Date on every call, so callers may modify it freely without affecting
+     * this record.
+     */
     @JsonSerialize(using = JsonDateSerializer.class)
     @JsonDeserialize(using = JsonDateDeserializer.class)
     public Date getDownloadedWhen() {
-        if (downloadedWhen == null) { return null; }
+        return toDate(downloadedWhenMillis);
+    }
 
-        return (Date) downloadedWhen.clone();
+    /**
+     * Reads the instant out of a caller's Date once, so later changes to that Date cannot reach
+     * a builder or a built record.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) { return null; }
+
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Creates a fresh Date for the stored instant, or null when no instant is stored.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) { return null; }
+
+        return new Date(millis.longValue());
     }
 
     @Override
@@ -95,7 +119,7 @@
         private Id shareRecipientId;
         private ScopedAssetId shareAssetId;
         private Id shareId;
-        private Date downloadedWhen;
+        private Long downloadedWhenMillis;
         private DeviceType downloadedWith;
 
         public Builder() {
@@ -104,25 +128,26 @@
         /**
          * Rebuilds the asset id from its raw value before scoping it with localityId.
          * shareHistory.getShareAssetId() must be non-null, because calling value() on null throws
-         * NullPointerException. The date is stored as returned, not copied.
+         * NullPointerException. Only the instant of the returned date is kept, so the domain
+         * object's Date is never shared with this builder.
          */
         public Builder(ShareHistory shareHistory, LocalityId localityId) {
         	this.shareRecipientId = shareHistory.getShareRecipientId();
         	this.shareAssetId = ScopedAssetId.fromParts(localityId, new AssetId(shareHistory.getShareAssetId().value()));
         	this.shareId = shareHistory.getShareId();
-            this.downloadedWhen = shareHistory.getDownloadedWhen();
+            this.downloadedWhenMillis = toMillis(shareHistory.getDownloadedWhen());
             this.downloadedWith = shareHistory.getDownloadedWith();
         }
         
         /**
-         * Copy constructor; the date arrives as a clone through getDownloadedWhen, while the other
+         * Copy constructor; the download instant is copied as an immutable value, while the other
          * fields are shared references.
          */
         public Builder(APIShareHistory shareHistory) {
         	this.shareRecipientId = shareHistory.getShareRecipientId();
         	this.shareAssetId = shareHistory.getShareAssetId();
         	this.shareId = shareHistory.getShareId();
-            this.downloadedWhen = shareHistory.getDownloadedWhen();
+            this.downloadedWhenMillis = shareHistory.downloadedWhenMillis;
             this.downloadedWith = shareHistory.getDownloadedWith();
         }
 
@@ -151,11 +176,12 @@
         }
         
         /**
-         * Stores the caller's Date directly; only the outer getter clones it on the way out.
+         * Keeps only the instant of the caller's Date; changing that Date afterwards affects
+         * neither this builder nor any record built from it.
          */
         @JsonProperty
         public Builder downloadedWhen(Date downloadedWhen) {
-            this.downloadedWhen = downloadedWhen;
+            this.downloadedWhenMillis = toMillis(downloadedWhen);
             return this;
         }
 
